Bulk storing through mset silently drops the result of every individual set, so a caller cannot tell whether all entries reached the cache or which ones failed. mset should report the keys that could not be stored, so callers can retry or fall back.

Today mset loops over the map's entries and calls this.set for each one. It throws away the boolean that set returns, and the method itself returns void. Its own comment says so: a failure partway leaves the earlier entries stored and the caller is never told. For a cache client this is a real gap. If one server in the pool is unreachable, or a value is too large, some keys end up missing. The caller then has no way to know which keys to rewrite or to read from the backing store next time, short of calling mget and comparing by hand.

The smallest useful fix is to have mset return the keys whose set returned false. I considered returning a single boolean, but that only says that something failed, not what, and the caller would still need a round trip to find out. A list of failed keys carries all the information set already gives us and costs nothing extra on the wire. Changing the return type from void to a list does not break any existing call site. Callers today use mset as a plain statement, for example cache.mset(values) followed by an mget, and a statement call simply ignores the returned value. The method stays non-atomic, so I rewrite its inner comment to describe the new behaviour instead of claiming the caller is never told.

Edge cases. An empty map still sends nothing, and now returns an empty list rather than nothing. Failed keys come back in the map's iteration order, so a LinkedHashMap gives a predictable order. The list is a fresh ArrayList, so callers may modify it. The imports need ArrayList and List.

Example: a map with a→"1" and b→"2" where both sets succeed returns nothing today, and will return an empty list. If the set for b returns false, today the caller learns nothing. With the change, mset returns [b] while a remains stored. A test should pin down that successful bulk stores give an empty list, and that an empty map gives an empty list without any call to the cache.

@@ -2,8 +2,10 @@
 
 import com.schooner.MemCached.MemcachedItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -142,12 +144,17 @@
 	 * @param keyValuesMap
 	 * 
 	 */
-	public void mset(Map<String, Object> keyValuesMap){
-		// Not atomic: each entry is a separate set whose result is dropped, so a failure partway
-		// leaves earlier entries stored and the caller is never told. An empty map sends nothing.
+	public List<String> mset(Map<String, Object> keyValuesMap){
+		// Not atomic: each entry is a separate set, so a failure partway leaves earlier entries
+		// stored. Keys whose set returned false are collected and returned in iteration order.
+		// An empty map sends nothing and returns an empty list.
+		List<String> failedKeys = new ArrayList<String>();
 		for(Map.Entry<String, Object> entry:keyValuesMap.entrySet()){
-			this.set(entry.getKey(), entry.getValue());
+			if(!this.set(entry.getKey(), entry.getValue())){
+				failedKeys.add(entry.getKey());
+			}
 		}
+		return failedKeys;
 	}
 	/**
 	 * Empties every item on the connected servers, not only keys written through this client.
